When pip is not enabled, choosing the pip settings entry starts the permissions manager screen and assumes the device has an activity for it. If it has none, the launch fails and the app crashes, so the user cannot reach the permission at all. We want the user to land on the system's app info page for this app instead, and the app should never crash there.

When `enabled` is false, the pip callback calls `activity.startActivity(getAppPermissionsManagerIntent(activity))` and nothing else. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and this branch does not catch it. The exception therefore leaves the click callback and, unless something further out handles it, takes the app down. How likely this is depends on what `getAppPermissionsManagerIntent` builds, which still has to be checked. A permissions manager screen probably varies between devices, so this call site should not assume that one exists.

Swallowing the exception alone would stop the crash, but the user would tap an entry that does nothing. Android has a standard page that serves the same need: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the app info page for one app, and its permissions can be reached from there. I use that page as the second choice and leave the permissions manager as the first, because it is presumably the more direct route. I also prefer catching the exception to asking `resolveActivity` beforehand. Package visibility rules on newer Android versions can make that query return null for an activity that would in fact start, and some users would then be sent to the fallback without need.

Take `enabled` as false in an app whose package is `com.example.app`. On a device that has the permissions manager activity, the present code opens it, and the new code makes the same call and opens it too. On a device without that activity, the present code throws `ActivityNotFoundException` from the callback. The new code catches it and starts the app info page with the data URI `package:com.example.app`. With `enabled` as true, the callback still goes to `navController.navigateToPipSettings()`.

The Android documentation warns that a matching activity may be missing for the app info action as well, so the second launch needs its own catch. If both launches fail, there is no further screen to offer, and I let the tap have no effect. That hides a failure, but only where the alternative is a crash over an optional setting. I catch only `ActivityNotFoundException`, so any other exception from either launch still surfaces. The package name comes from `activity.packageName`, so build variants with a different application id open their own page. The comment in the pip branch names only the permissions manager as the target, so it has to mention the fallback too.

A test should use an activity whose `startActivity` can be made to throw. It should pin down that a successful first launch starts exactly one intent, and that a failed first launch is followed by an intent with the app details action and the right `package:` URI. It should also check that two failed launches let no exception out of the callback.

@@ -9,7 +9,10 @@
 
 package com.normetra.mobile.features.settings.app_settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -37,9 +40,9 @@
                 if (enabled) {
                     navController.navigateToPipSettings()
                 } else {
-                    // When pip is not enabled, the user is sent to the activity from
-                    // getAppPermissionsManagerIntent instead of navigating within the graph.
-                    activity.startActivity(getAppPermissionsManagerIntent(activity))
+                    // When pip is not enabled, the user is sent to the permissions manager, or to
+                    // the system app info page, instead of navigating within the graph.
+                    openPermissionsManager(activity)
                 }
             },
             onClose = { onBackClick(navController, activity) }
@@ -52,6 +55,27 @@
         pipScreen(
             onNavigateBack = { onBackClick(navController, activity) }
         )
+    }
+}
+
+private fun openPermissionsManager(activity: ComponentActivity) {
+    try {
+        activity.startActivity(getAppPermissionsManagerIntent(activity))
+    } catch (e: ActivityNotFoundException) {
+        // Not every device has an activity for this intent.
+        openAppDetailsSettings(activity)
+    }
+}
+
+private fun openAppDetailsSettings(activity: ComponentActivity) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // There is no other screen to offer, so the user stays on the settings screen.
     }
 }
 
